A banner can be announced as loaded and then fail to appear. If no activity is in the foreground when the load finishes, no view is ever made for that ad, so playback fails even after an activity returns. An ad that can provide no view is still reported as a success, and an ad that breaks on display is only logged.

A loaded banner should become showable once an activity exists. One with no usable view should count as a load failure. A display error should end its prepared state, withdraw its view and fail playback. Load success should be announced only after any view that can be made is ready.

The trouble sits in the gap between what the worker announces and what it can show. In the successful-request callback, `notifyLoadSuccess(adInfo)` runs first, and only afterwards does the code look at `currentActivity` and at whether the selected controller is an `InneractiveAdViewUnitController`. If either check comes up empty, the callback ends quietly, with success already out and no container made.

From then on the worker contradicts itself. `isPrepared` asks only whether the spot exists and says it is ready, so it can answer true, while `play` asks whether `nativeAdView` exists and otherwise reports `PLAYER_ITEM_PLAY_FAILURE`. The view is created in that callback alone, so a missed chance is final until another request succeeds. An activity that returns a second later changes nothing.

The two silent misses are different in nature, and I want to treat them differently. A missing activity is temporary: the ad is fine and only the context for a `FrameLayout` is absent. A controller that is not a view controller is permanent for that ad, because there is nothing to bind to. The first calls for waiting, the second for a load failure, so that whoever listens can move on.

For the waiting case I keep the controller of the loaded ad in a new field, `pendingViewController`, and move the construction and binding into `prepareAdView`. That function returns the existing view if nothing is pending, returns null if something is pending but no activity exists, and otherwise builds the container, attaches the events listener and binds. The success callback calls it at once, and `play` and `getNativeAdView` call it again when they need a view.

The simpler option would be to report a load failure whenever no activity is present. I decide against it because it throws away a good ad over a passing condition and costs another request. Binding to the application context instead would always give a container, but the present code deliberately takes an activity, and an ad view probably needs one to open what a tap leads to. Waiting keeps the ad and the kind of context it gets today.

Take a load that succeeds while `currentActivity` is null, with a proper view controller selected and the spot ready. Under the present lines, success is notified, `nativeAdView` stays null, `isPrepared` gives true, and `play` reports `PLAYER_ITEM_PLAY_FAILURE` even once an activity is back. Under the new lines, success is still notified and `isPrepared` still gives true, because a controller is pending. When `play` runs with an activity present, `prepareAdView` binds a fresh container and playback starts. If `play` comes while the activity is still missing, it fails as before, but the controller stays pending and a later call can succeed.

Now take a successful request where `selectedUnitController` is null or of another type. Today the safe cast gives null, yet success has already gone out. With the new order the cast result lands in `pendingViewController`, `prepareAdView` has nothing to return, `hasDisplayableAd` is false, and the callback goes to `reportLoadFail` with a message before returning. The ad info is never built and success is never announced. `reportLoadFail` carries the same pair of calls the failed-request callback makes, `sendLoadFail` and `notifyLoadFail`, so both kinds of failure reach the same places, and an SDK error code's name is passed through as it is now.

The order of announcement matters too. Today a listener that asks for the view from inside the success notification gets null on a first load, or the previous ad's container on a later one. Binding before `notifyLoadSuccess` closes that hole whenever an activity is available. I also clear `nativeAdView` before taking the new controller, since otherwise a second load finishing without an activity would leave the old container in the field beside the new ad's pending controller. That gives a useful invariant: after a successful load either a controller is pending or a view is bound, never both.

The remaining dishonesty is `onAdEnteredErrorState`, which only logs. An ad that breaks after binding still has a container, so `play` would happily start it, and one that breaks during playback tells nobody. `handleDisplayError` drops the view and, if playback has started, sends the same `PLAYER_ITEM_PLAY_FAILURE` that `play` uses. If playback has not started there is nothing to fail yet: `isPrepared` turns false because no view or pending controller is left, and a later `play` reports the failure itself.

I have to be careful about the error arriving synchronously from inside `bindView`. For that reason `prepareAdView` moves the state over before it binds, and returns the field rather than the local container. If the error handler clears the field during binding, the caller sees null. In the load callback this becomes a load failure, and in `play` it becomes a single playback failure, since `setPlayStarted(true)` has not run at that point.

The handler also ignores an error when there is no bound view. This covers repeated error callbacks, which would otherwise notify more than once, and a late error from the listener of an earlier ad while a new one waits for its activity. In that second case the pending controller is left alone, and the listener is replaced when the new ad is bound.

A new request probably replaces the content the spot holds, so `preload` gives up any controller still waiting. Otherwise `getNativeAdView` could bind the controller in the middle of a request. An already bound view is not touched there, so a banner on screen keeps its container while the next one is being fetched. `destroy` clears the pending controller along with the view, or a call after it could still bind something.

Two points rest on the base class and need checking. `isPlayStarted` is probably reset for each new load; if it is not, an error before the second playback would be notified early. `getNativeAdView` now may create a view, so it should be called on the main thread, which is probably already so because its result goes into a layout. The checker started by `createViewableChecker` should also cope with a null view after a display error, as it may already have to after `destroy`.

Tests should pin the outcomes and not the internals. With no activity at load time, success is notified, and `getNativeAdView` returns null at first and a container once an activity is set, the same container on a second call. With a non-view controller, exactly one load failure and no success is seen. With an activity present, the view is already available inside the success notification. An error during playback yields one playback failure, a second error callback yields no more, and `isPrepared` is false afterwards even when the spot still reports ready.

@@ -2,10 +2,11 @@
  * Adapts the Fyber (Inneractive) banner SDK to the BannerWorker contract. initWorker reads app_id
  * and placement_id, applies GDPR consent, initializes the SDK and creates an ad spot with a view
  * unit controller. preload then sends a request for the stored placement on that spot, and does
- * nothing if no spot was created. The shared request listener reports load success or failure. On
- * success it also builds a FrameLayout, binds it to the selected view controller and attaches an
- * events listener, so play and getNativeAdView only have a view after a successful load while an
- * activity exists.
+ * nothing if no spot was created. The shared request listener reports load success only when the
+ * selected unit controller can show a view, and load failure otherwise. The FrameLayout is built
+ * and bound as soon as a load succeeds while an activity exists; without one, the controller is
+ * kept and play or getNativeAdView binds it once an activity is there. An ad that enters its error
+ * state loses its view, is no longer prepared and fails playback.
  */
 package jp.tjkapp.adfurikunsdk.moviereward
 
@@ -45,9 +46,14 @@
      */
     private var placementId: String = ""
     /**
-     * Created only in the successful-request callback; play checks whether it exists.
+     * Container of the loaded ad, created by prepareAdView; null while no ad is bound to a view.
      */
     private var nativeAdView: FrameLayout? = null
+    /**
+     * View controller of a loaded ad that is not bound yet, normally because no activity existed
+     * when the load finished. It is never set together with a view of the same ad.
+     */
+    private var pendingViewController: InneractiveAdViewUnitController? = null
 
     override fun getAdNetworkKey(): String {
         return adNetworkKey
@@ -97,6 +103,10 @@
         spot?.let { currentSpot ->
             super.preload()
 
+            // The new request takes over the spot, so an ad still waiting for its view is given
+            // up here.
+            pendingViewController = null
+
             // A new request object is built for each preload, always for the placement saved in
             // initWorker.
             val request = InneractiveAdRequest(placementId)
@@ -110,9 +120,9 @@
     }
 
     override fun isPrepared(): Boolean {
-        // The null check short-circuits before spot!! is evaluated; readiness itself comes from
-        // the SDK spot.
-        val isAvailable = (null != spot) && spot!!.isReady
+        // The null check short-circuits before spot!! is evaluated. The SDK spot may still be
+        // ready after a display error, so the ad must also have a view or be able to get one.
+        val isAvailable = (null != spot) && spot!!.isReady && hasDisplayableAd()
 
         // adfurikun debug
         LogUtil.debug("adfurikun", "${logTag()}: try isPrepared: $isAvailable")
@@ -121,9 +131,9 @@
     }
 
     override fun play() {
-        // nativeAdView exists only after a successful load with an activity present, so calling
-        // play before that reports PLAYER_ITEM_PLAY_FAILURE.
-        nativeAdView?.let {
+        // An ad loaded without an activity gets its view here. When there is no loaded ad, or
+        // still no activity to bind it, PLAYER_ITEM_PLAY_FAILURE is reported.
+        prepareAdView()?.let {
             // isPlayStarted() guards against starting playback twice; setPlayStarted(true) marks it started before the
             // viewable checker is created.
             if (!isPlayStarted()) {
@@ -161,19 +171,80 @@
     override fun destroy() {
         super.destroy()
         spot?.destroy()
-        // Dropping the view means a later play call reports failure.
+        // Dropping the view and the waiting controller means a later play call reports failure.
         nativeAdView = null
+        pendingViewController = null
         requestListener = null
         eventsListener = null
     }
 
+    /**
+     * Binds a loaded ad that is still waiting for its view, so the result can turn from null to a
+     * view once an activity exists.
+     */
     override fun getNativeAdView(): View? {
+        return prepareAdView()
+    }
+
+    /**
+     * True when the loaded ad is bound to a view or only waits for an activity to be bound.
+     */
+    private fun hasDisplayableAd(): Boolean {
+        return null != nativeAdView || null != pendingViewController
+    }
+
+    /**
+     * Returns the view of the loaded ad, building and binding it first if that is still to be
+     * done. Returns null when no ad is loaded, when there is no activity yet (the ad keeps
+     * waiting), or when the ad fails while it is being bound.
+     */
+    private fun prepareAdView(): FrameLayout? {
+        val controller = pendingViewController ?: return nativeAdView
+        val activity = AdfurikunSdk.currentActivity ?: return null
+
+        // A new container is made for each loaded ad.
+        val container = FrameLayout(activity)
+        createEventsListener()?.let {
+            controller.eventsListener = it
+        }
+
+        // The state moves on before binding, because the SDK may report a display error from
+        // inside bindView and handleDisplayError then has to find the new view.
+        pendingViewController = null
+        nativeAdView = container
+        controller.bindView(container)
+
         return nativeAdView
     }
 
     /**
-     * Replaces eventsListener with a fresh object on each call and returns it. Only onAdClicked
-     * forwards anything (notifyClick); every other callback just logs.
+     * Gives up the bound ad after a display error. Playback already started is reported as failed
+     * here; otherwise the next play call reports it. Without a bound view there is nothing to give
+     * up, which also keeps repeated errors from being reported twice.
+     */
+    private fun handleDisplayError() {
+        if (null == nativeAdView) {
+            return
+        }
+        nativeAdView = null
+
+        if (isPlayStarted()) {
+            notifyMovieFailed(AdfurikunMovieError(AdfurikunMovieError.MovieErrorType.PLAYER_ITEM_PLAY_FAILURE))
+        }
+    }
+
+    /**
+     * Sends and notifies a load failure, whether the request failed or its ad cannot be shown.
+     */
+    private fun reportLoadFail(message: String?) {
+        sendLoadFail(adNetworkKey, errorMessage = message)
+        notifyLoadFail(AdNetworkError(adNetworkKey, errorMessage = message))
+    }
+
+    /**
+     * Replaces eventsListener with a fresh object on each call and returns it. onAdClicked forwards
+     * to notifyClick and onAdEnteredErrorState to handleDisplayError; every other callback just
+     * logs.
      */
     private fun createEventsListener(): InneractiveAdViewEventsListener? {
         eventsListener = object : InneractiveAdViewEventsListener {
@@ -191,6 +262,7 @@
                 error: InneractiveUnitController.AdDisplayError?
             ) {
                 LogUtil.debug("adfurikun", "${logTag()}: InneractiveAdViewEventsListener.onAdEnteredErrorState adSpotId: ${adSpot?.requestedSpotId}, message: ${error?.message}")
+                handleDisplayError()
             }
 
             override fun onAdExpanded(adSpot: InneractiveAdSpot?) {
@@ -227,15 +299,23 @@
                 ) {
                     LogUtil.debug("adfurikun", "${logTag()}: RequestListener.onInneractiveFailedAdRequest adSpotId: ${adSpot?.requestedSpotId}, errorCode: ${errorCode?.name}")
 
-                    // adfurikun sendLoadFail
-                    sendLoadFail(adNetworkKey, errorMessage = errorCode?.name)
-
-                    // adfurikun notifyLoadFail
-                    notifyLoadFail(AdNetworkError(adNetworkKey, errorMessage = errorCode?.name))
+                    reportLoadFail(errorCode?.name)
                 }
 
                 override fun onInneractiveSuccessfulAdRequest(adSpot: InneractiveAdSpot?) {
                     LogUtil.debug("adfurikun", "${logTag()}: RequestListener.onInneractiveSuccessfulAdRequest adSpotId: ${adSpot?.requestedSpotId}")
+
+                    // The new ad replaces any previous view. It is bound right away if an activity
+                    // exists and otherwise waits for play or getNativeAdView.
+                    nativeAdView = null
+                    pendingViewController = spot?.selectedUnitController as? InneractiveAdViewUnitController
+                    prepareAdView()
+
+                    // Neither a view nor a waiting controller: this ad can never be shown.
+                    if (!hasDisplayableAd()) {
+                        reportLoadFail("loaded ad has no view to show")
+                        return
+                    }
 
                     // !isRectangle() picks banner versus rectangle info; the media type is always reported as
                     // Image.
@@ -249,22 +329,6 @@
                     // adfurikun notifyLoadSuccess
                     // Not set name and size to adInfo
                     notifyLoadSuccess(adInfo)
-
-                    // With no current activity, or when the selected controller is not a view
-                    // controller, load success has already been notified but no view is created,
-                    // so play will later fail.
-                    AdfurikunSdk.currentActivity?.let { activity ->
-                        (spot?.selectedUnitController as? InneractiveAdViewUnitController)?.let { controller ->
-                            createEventsListener()?.let {
-                                controller.eventsListener = it
-                            }
-                            // A new container replaces any previous one each time a request
-                            // succeeds.
-                            nativeAdView = FrameLayout(activity)
-                            // Bind the ad view to its controller
-                            controller.bindView(nativeAdView!!)
-                        }
-                    }
                 }
             }
         }
